The Blacksmith only accepts iron ore and gold ore. Any other ore in the chest, including nether gold ore and ancient debris, is thrown on the ground as if it were junk. The product is also guessed by renaming "_ore" to "_ingot", which only works for those two ores. Every ore smelts at the same speed and the same 1.25 return.

The Blacksmith should smelt from a fixed list of ores. Each ore should name its own product, yield and smelting pace. Iron and gold must behave exactly as they do today.

The building's info should list what each ore becomes. The completion message should name the ore and its product rather than saying "ores" and "ingots".

Three places in the Blacksmith decide which ore is allowed and what it turns into. They do not share any data. When a chest closes, checkChestForItems drops every stack unless its name equals "minecraft:iron_ore" or "minecraft:gold_ore", ignoring case. When the batch ends, finishProcessing builds the product name by replacing "_ore" with "_ingot" in processingType. It then pays out processingAmount times a local returnRate of 1.25. The time cost is just processingAmount times secondsPerBlock. None of these pieces knows about the others, so adding one more ore means touching all three and hoping the rename still produces a real item.

The rename is the weakest part. It works for iron and gold because their ingots happen to follow the same naming pattern. For "minecraft:nether_gold_ore" it would give "minecraft:nether_gold_ingot", which is not an item. For "minecraft:ancient_debris" it would change nothing, because there is no "_ore" in the name, so the building would hand the ore back as its own product. The rename scheme cannot carry a third or fourth ore. The building needs an explicit table that maps each ore to its product.

I will add a small private nested class, SmeltRecipe, with three fields. outputName is the registry name of the product. returnRate is how many products one ore gives. timeFactor says how many multiples of secondsPerBlock one ore takes. A static LinkedHashMap called RECIPES, filled in a static block, maps ore registry names to recipes. A static helper, getRecipe, looks an ore up after lowercasing its name with Locale.ROOT. That keeps the old case-insensitive matching, even though registry names are lowercase anyway. I pick LinkedHashMap over HashMap so the info screen lists the recipes in the order they are declared. The change needs imports for LinkedHashMap and Map. Locale is already imported.

The table holds four entries. Iron ore gives iron ingot and gold ore gives gold ingot, both at rate 1.25 and time factor 1, so their behaviour does not change. Nether gold ore gives gold ingot at 1.0, since it is the cheaper nether source. Ancient debris gives netherite scrap at 1.0 with time factor 4, so the most valuable ore takes the longest. These values are a balance choice, and keeping them in one table makes them easy to tune later.

I keep secondsPerBlock as a field and make it the base pace. I do not replace it with absolute seconds per recipe. It is an instance field that other code in the package might read, and it is also what the info screen has always reported. A multiplier keeps it meaningful: the workshop's speed is still secondsPerBlock, and each recipe scales it.

In checkChestForItems, the first drop condition becomes "getRecipe(stackName) == null". The other two conditions stay as they are: a stack that differs from the accepted type, and the cap already being reached. So a batch is still a single ore type. A chest holding both iron ore and ancient debris gives a batch of whichever comes first, and the other stacks are dropped as before. The comments next to that check mention "iron or gold ore" and "the other ore", so I update them to describe a table with more than two entries.

After the loop, the building looks up the recipe for blacksmith.processingType. processingType is only set from a stack that has already passed the recipe check. The lookup only happens after processingAmount is above zero, and processingAmount only grows after processingType is set. So the recipe cannot be null there, and I note that in the comment instead of adding a guard. workSeconds becomes processingAmount times secondsPerBlock times recipe.timeFactor.

Here is an example with iron. 128 iron ore gives 128 × 10 × 1 = 1280 seconds today and after the change, and the message still rounds 21.3 up to 22 minutes. Now debris: 128 ancient debris is refused today, and every stack of it is spawned at the player's feet. After the change it is accepted and takes 128 × 10 × 4 = 5120 seconds, which the message rounds from 85.3 up to 86 minutes.

finishProcessing swaps the rename and the local returnRate for the recipe's outputName and returnRate. It uses the same getRecipe lookup. workTimeEnd is only set once a batch with a recipe has started, and finishProcessing returns straight away when workTimeEnd is 0. The early returns for remaining time and missing output chests stay where they are. The batch fields are still reset only after the items are written.

With 128 iron ore, the payout is still round(128 × 1.25) = 160 iron ingots, and 3 iron ore still gives round(3.75) = 4. With 20 ancient debris it gives round(20 × 1.0) = 20 netherite scrap.

The completion message currently says "ores into N ingots". That would be wrong for scrap, so it will now name both items without the "minecraft:" prefix. For iron this reads "Blacksmith finished processing 128 iron_ore into 160 iron_ingot." Players and anyone reading the civ chat will see this change, and the task asks for it.

getInfo already reports the cap from getMaxToProcess, and that does not change. Its second line currently claims a flat secondsPerBlock "seconds per ore", which stops being true for debris. So that line now just gives the cap and introduces the accepted ores. A loop over RECIPES then sends one line per ore with its product, its yield and its actual seconds. Iron reads as "iron_ore -> iron_ingot x1.25, 10 seconds each." The cap logic in getMaxToProcess is not touched. The same cap counts individual ores whatever the type, which is acceptable because debris is much rarer anyway.

The header comment of the class describes the building as smelting "iron or gold ore into ingots" and paying out "1.25 times the ore as ingots". The comment on processingType says finishProcessing "derives the ingot name from it". Both become false, so I rewrite them to describe the recipe table, the time factor and the per-recipe yield. I also add a short comment on secondsPerBlock saying it is now the base pace that recipes multiply.

Other code in the program registers Blacksmith.class on the Forge event bus. Both handlers keep their static signatures, so that registration is unaffected. checkOpenChest is not touched. The public constructors, processHourly and giveBuildingBonus do not change either.

A test should pin down several things. Closing a chest with 64 iron ore starts a 640-second batch, and 128 iron becomes 160 ingots, exactly as now. A chest holding only nether gold ore is accepted and pays gold ingots one for one. Ancient debris takes four times as long and pays netherite scrap. Items without a recipe, such as cobblestone, are still dropped. When a chest holds gold ore followed by iron ore, the iron is still dropped. Finally, getInfo sends one line per table entry in declaration order.

@@ -1,12 +1,13 @@
 /*
- * Runs a Blacksmith building that smelts iron or gold ore into ingots. When a player closes a
- * chest while inside a complete, enabled Blacksmith, checkChestForItems takes ore of a single
- * kind, up to a cap from getMaxToProcess. It drops every other stack out of the chest and sets a
- * finish time of secondsPerBlock seconds per ore. While that batch is pending, right-clicking a
- * chest in the building's chunk reports progress and stops the interaction. finishProcessing,
- * reached from that click or from the per-minute tick, writes 1.25 times the ore as ingots into
- * the output chests and resets the batch fields. The hourly task reads and clears the flag set
- * when a batch starts.
+ * Runs a Blacksmith building that smelts ore into a product from a fixed recipe table: iron and
+ * gold ore into ingots, nether gold ore into gold ingots and ancient debris into netherite scrap.
+ * When a player closes a chest while inside a complete, enabled Blacksmith, checkChestForItems
+ * takes ore of a single kind, up to a cap from getMaxToProcess. It drops every other stack out of
+ * the chest and sets a finish time of secondsPerBlock seconds per ore, times the recipe's time
+ * factor. While that batch is pending, right-clicking a chest in the building's chunk reports
+ * progress and stops the interaction. finishProcessing, reached from that click or from the
+ * per-minute tick, writes the recipe's yield of its product into the output chests and resets the
+ * batch fields. The hourly task reads and clears the flag set when a batch starts.
  */
 package AlteLor.Buildings;
 
@@ -20,7 +21,9 @@
 import java.text.NumberFormat;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.item.ItemEntity;
@@ -46,7 +49,7 @@
 
     /**
      * Registry name of the ore in the current batch, or empty when idle. checkChestForItems sets
-     * it from the first stack it accepts, and finishProcessing derives the ingot name from it.
+     * it from the first stack it accepts, and finishProcessing looks up the batch's recipe from it.
      */
     String processingType = "";
     /**
@@ -59,12 +62,51 @@
      * return at once.
      */
     long workTimeEnd = 0;
+    /**
+     * Base seconds per ore; each recipe multiplies it by its time factor.
+     */
     int secondsPerBlock = 10;
     /**
      * Set when a batch starts and cleared by processHourly, so it records whether any batch began
      * since the last hourly run.
      */
     boolean workedThisHour = false;
+
+    /**
+     * One smeltable ore: the item it becomes, how many of that item each ore yields, and how many
+     * multiples of secondsPerBlock each ore takes.
+     */
+    private static class SmeltRecipe {
+        final String outputName;
+        final double returnRate;
+        final int timeFactor;
+
+        SmeltRecipe(String outputName, double returnRate, int timeFactor) {
+            this.outputName = outputName;
+            this.returnRate = returnRate;
+            this.timeFactor = timeFactor;
+        }
+    }//end smelt recipe
+
+    /**
+     * Ores the Blacksmith accepts, keyed by registry name, in the order getInfo lists them. Iron
+     * and gold keep the 1.25 return at the plain secondsPerBlock pace.
+     */
+    private static final Map<String, SmeltRecipe> RECIPES = new LinkedHashMap<>();
+
+    static {
+        RECIPES.put("minecraft:iron_ore", new SmeltRecipe("minecraft:iron_ingot", 1.25, 1));
+        RECIPES.put("minecraft:gold_ore", new SmeltRecipe("minecraft:gold_ingot", 1.25, 1));
+        RECIPES.put("minecraft:nether_gold_ore", new SmeltRecipe("minecraft:gold_ingot", 1.0, 1));
+        RECIPES.put("minecraft:ancient_debris", new SmeltRecipe("minecraft:netherite_scrap", 1.0, 4));
+    }
+
+    /**
+     * Returns the recipe for an ore registry name, ignoring case, or null if it cannot be smelted.
+     */
+    private static SmeltRecipe getRecipe(String oreName) {
+        return RECIPES.get(oreName.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Builds from a database row, then runs the inherited onLoad step.
@@ -105,8 +147,8 @@
         if (blacksmith.processingAmount > 0)
             return; //check if busy
         int maxToProcess = Blacksmith.getMaxToProcess(blacksmith);
-        // Cleared so that the first ore stack accepted below fixes the batch type; a stack of the
-        // other ore is then dropped.
+        // Cleared so that the first ore stack accepted below fixes the batch type; stacks of any
+        // other ore are then dropped.
         blacksmith.processingType = "";
         Container container = event.getContainer();
         LOGGER.info("DEBUG container size = " + container.field_75151_b.size());
@@ -127,9 +169,9 @@
             String stackName = itemStack.func_77973_b().getRegistryName().toString();
             LOGGER.info(slot + ". DEBUG: Test checking ore stack " + stackName + " and cnt =" + itemStack.func_190916_E());
             boolean dropItem = false;
-            // A stack is dropped in three cases: it is not iron or gold ore, it differs from the
-            // ore already accepted, or the cap is already reached.
-            if (!stackName.equalsIgnoreCase("minecraft:iron_ore") && !stackName.equalsIgnoreCase("minecraft:gold_ore")) {
+            // A stack is dropped in three cases: it is not an ore with a recipe, it differs from
+            // the ore already accepted, or the cap is already reached.
+            if (getRecipe(stackName) == null) {
                 LOGGER.info("  Not an ore at all stack " + stackName + " and cnt =" + itemStack.func_190916_E());
                 dropItem = true;
             } else if (!blacksmith.processingType.equals("") && !stackName.equalsIgnoreCase(blacksmith.processingType)) {
@@ -171,9 +213,11 @@
             main.send(playerEntity, "No ores found here.");
             return;
         }
-        // For example, 128 ores at 10 seconds each is 1280 seconds; the message rounds 21.3 up to
-        // 22 minutes.
-        int workSeconds = blacksmith.processingAmount * blacksmith.secondsPerBlock;
+        // The accepted type always has a recipe, since stacks without one were dropped above. For
+        // example, 128 iron ore at 10 seconds each is 1280 seconds; the message rounds 21.3 up to
+        // 22 minutes. 128 ancient debris at 10 × 4 seconds is 5120 seconds, rounded to 86 minutes.
+        SmeltRecipe recipe = getRecipe(blacksmith.processingType);
+        int workSeconds = blacksmith.processingAmount * blacksmith.secondsPerBlock * recipe.timeFactor;
         blacksmith.workTimeEnd = java.time.Instant.now().getEpochSecond() + workSeconds;
         main.send(playerEntity, "Blacksmith will finish smelting in " + (int) Math.ceil(workSeconds / 60.0) + " minutes. ");
         LOGGER.info("workSeconds = " + workSeconds);
@@ -321,15 +365,17 @@
         // With no output chests, the batch state is kept and the next minute tick tries again.
         if (outputChests == null)
             return;
-        // For example, "minecraft:iron_ore" becomes "minecraft:iron_ingot".
-        String rewardName = this.processingType.replaceAll("_ore", "_ingot");
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(rewardName));
-
-        double returnRate = 1.25;
-        // For example, 128 ore gives 160 ingots and 3 ore gives round(3.75) = 4.
-        int newAmount = (int) Math.round(this.processingAmount * returnRate);
+        // processingType was set from a stack with a recipe, so the lookup finds one. For example,
+        // "minecraft:iron_ore" gives "minecraft:iron_ingot" and "minecraft:ancient_debris" gives
+        // "minecraft:netherite_scrap".
+        SmeltRecipe recipe = getRecipe(this.processingType);
+        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(recipe.outputName));
+
+        // For example, 128 iron ore gives 160 ingots and 3 gives round(3.75) = 4; 20 ancient
+        // debris gives 20 netherite scrap.
+        int newAmount = (int) Math.round(this.processingAmount * recipe.returnRate);
         Pasture.addStackToChests(outputChests, item, newAmount);
-        getCiv().sendCiv("Blacksmith finished processing " + this.processingAmount + " ores into " + newAmount + " ingots.");
+        getCiv().sendCiv("Blacksmith finished processing " + this.processingAmount + " " + this.processingType.replaceAll("minecraft:", "") + " into " + newAmount + " " + recipe.outputName.replaceAll("minecraft:", "") + ".");
         // Resetting all three fields marks the building idle, so a new chest load is accepted.
         this.processingType = "";
         this.processingAmount = 0;
@@ -364,7 +410,12 @@
         main.send(playerEntity, "The blacksmith helps your town to process ores...(upgrade at pulleysandgears and miningexplosives) ");
         // Reports the same cap that checkChestForItems uses.
         int maxToProcess = Blacksmith.getMaxToProcess(this);
-        main.send(playerEntity, "They can process " + maxToProcess + " ores at a time " + this.secondsPerBlock + " seconds per ore. ");
+        main.send(playerEntity, "They can process " + maxToProcess + " ores at a time. Accepted ores: ");
+        // One line per recipe, in table order, with the real seconds each ore takes.
+        for (Map.Entry<String, SmeltRecipe> entry : RECIPES.entrySet()) {
+            SmeltRecipe recipe = entry.getValue();
+            main.send(playerEntity, "  " + entry.getKey().replaceAll("minecraft:", "") + " -> " + recipe.outputName.replaceAll("minecraft:", "") + " x" + recipe.returnRate + ", " + (this.secondsPerBlock * recipe.timeFactor) + " seconds each.");
+        }
     }//end get info
 
 }//end class
